When a user removes an ad or deletes an article in the hot-spot search results, only the list on that screen changes. The screen that opened the results gets no information about it, so it can keep offering an article or ad that the user has just got rid of. Please let a launching screen that asks for a result learn which articles and which ads were removed, with the two kinds kept apart. The information should survive recreation of the results screen, for example on rotation. If nothing was removed, the outcome should stay as it is today.

Both removal paths in this activity end in the same call. `onDeleteArticle` runs `mAdapter.remove(position)` when the popup reports a deleted article, and `onDeleteAds` does the same for an ad. Neither callback does anything else, so the only trace of the removal is a shorter list on this screen.

That is a gap because the results screen is always opened from somewhere else. `HotsSearchActivity` and `HistoryTopSearchAdapter` both build an `Intent` for `HotSearchResultActivity`. A launching screen that holds its own list or cache of hot spots has no way to learn that an item has gone. It would have to reload everything on return or keep showing the stale entry.

The activity result is the natural channel, because it belongs to exactly this relation between a screen and the one that opened it. An event bus or a shared singleton would reach further, but it would bring in a dependency or global state for a question that only the launcher asks. `mViewModel` is no better, since it is probably scoped to this activity and the launcher would not hold the same instance. With `setResult`, a launcher that does not care simply ignores the outcome.

I want two separate lists, one for articles and one for ads. Both kinds arrive as `HotSpotsResp`, but nothing here tells me that ad ids and article ids come from one number space. If they overlap, a single list could make a launcher drop article 7 because ad 7 was closed. The two keys are public constants on the activity, so that a launcher does not have to repeat string literals.

As an example, take a user who deletes the article with id 42. Under the present lines the row goes away and the launcher gets the platform default, `RESULT_CANCELED` with no data. Under the new lines it gets `RESULT_OK`, with `deletedArticleIds` holding 42 and `deletedAdIds` present but empty. If the user then also closes an ad with id 7, the article list still holds 42 and the ad list holds 7.

In the popup callback I record `hotSpotsResp.id`, the id of the item whose close button was tapped, and not the id of `resp`. The `resp` parameter is nullable, so the listener's own signature warns that it may carry nothing. The tapped item is always in scope and is the one the popup was opened for. The row itself is still removed by the `position` captured at the tap. If the list shifts while the popup is open, that position can be out of date, but this is a separate matter and I leave it alone. The recorded id names the right article even then.

An item's `id` can be missing, and then there is nothing useful to tell the launcher. Falling back to 0 would put an id into the list that names no real item, so I skip the entry instead. For an ad without an id the row still disappears exactly as before. If that is the only removal, the result stays at the default. The same id can also come up twice, for instance when a reload brings an ad back and the user closes it again, so each id is kept only once.

The result has to be set at the moment of removal and not when the screen closes. Android reads the result when `finish()` runs, and the user can leave by more than one route, including the system back button. Setting it in a late lifecycle callback such as `onDestroy` would be too late, and overriding every exit would be fragile. Calling `setResult` after each recorded removal means the latest state is already in place, whichever way the user leaves.

Recreation needs its own handling, because a result set on one activity instance is not carried over to the next. Without that, a rotation after deleting article 42 would silently return the launcher to `RESULT_CANCELED`. I therefore save both lists in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. If either list has content after that, the result is published again. On a first start the bundle is null, both lists stay empty and no result is set.

For existing callers, the code that only starts the screen sees no difference. The one visible change is for a launcher that already asks for a result: after a removal with an id it now receives `RESULT_OK` with data where it used to receive `RESULT_CANCELED`. It still has to be checked whether either of the two callers does that today, though I doubt it, since there has been no result to read. The search key is read from the launching intent as before, and that intent needs no new extra.

There is one typing assumption to confirm at build time. I keep the ids in `ArrayList<Int>` and use the integer list methods of `Intent` and `Bundle`, which requires `id` to be an `Int?`. That is probably the case, given that it is an ordinary numeric id on the bean. If it turned out to be a `Long?`, the compiler would reject the call straight away, so the mistake could not slip through unnoticed.

A test should pin down the result code and both lists together. The cases I would cover are no removal, one deleted article, one closed ad, both in the same session, an ad whose id is null, and the same id removed twice. One more case should delete an article, recreate the activity, finish it and expect the id to be still there. The order within each list is the order of removal, and it is worth asserting because a launcher may rely on it.

@@ -3,7 +3,8 @@
  * close and ad-delete callbacks. An item tap maps istype, and for type 1 iswzstate, to a detail
  * type and opens ArticleDetailActivity. A close tap builds a report entity and a shield entity,
  * creates fresh popup windows and shows the first one. Rows are removed from the adapter when an
- * ad is deleted or the popup reports a deleted article.
+ * ad is deleted or the popup reports a deleted article, and the ids of those rows are handed back
+ * to the launching screen as the activity result.
  */
 package com.quaribex.hotlook.ui.hotspot.activity
 
@@ -25,10 +26,31 @@
 
 /**
  * 热点搜索搜索结果
+ *
+ * A screen that starts this one for a result gets RESULT_OK once a row with an id has been
+ * removed. The data then carries both EXTRA_DELETED_ARTICLE_IDS and EXTRA_DELETED_AD_IDS, and
+ * either list may be empty. Without such a removal the result stays at RESULT_CANCELED, no data.
  */
 @DataBind
 class HotSearchResultActivity : AppBaseSearchRecyclerViewActivity<HotSpotsResp, HotSearchResultViewModel>(),
     OnHomeHotClickListener, DeleteAdsClickListener {
+
+    companion object {
+        /**
+         * Result extra: integer list with the ids of the articles deleted through the popup.
+         */
+        const val EXTRA_DELETED_ARTICLE_IDS = "deletedArticleIds"
+
+        /**
+         * Result extra: integer list with the ids of the deleted ads.
+         */
+        const val EXTRA_DELETED_AD_IDS = "deletedAdIds"
+    }
+
+    // Ids removed on this screen, in the order of removal and each listed once. Articles and ads
+    // are kept apart because their ids may overlap.
+    private val mDeletedArticleIds = arrayListOf<Int>()
+    private val mDeletedAdIds = arrayListOf<Int>()
 
     /**
      * Assigned only in onCloseClick, so reading either popup field before the first close tap
@@ -51,6 +73,13 @@
         // The search key arrives from the launching intent; if the extra is absent, getStringExtra
         // returns null.
         setText(intent.getStringExtra("searchKey"))
+        restoreDeletedIds(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXTRA_DELETED_ARTICLE_IDS, mDeletedArticleIds)
+        outState.putIntegerArrayList(EXTRA_DELETED_AD_IDS, mDeletedAdIds)
     }
 
     /**
@@ -124,6 +153,8 @@
         mReportPopupWindow.setOnDeleteArticleListener(object : OnDeleteArticleListener {
             override fun onDeleteArticle(resp: HotSpotsResp?) {
                 mAdapter.remove(position)
+                // resp may be null, so the id comes from the item whose close button was tapped.
+                recordDeletedId(mDeletedArticleIds, hotSpotsResp.id)
             }
         })
     }
@@ -133,5 +164,41 @@
      */
     override fun onDeleteAds(position: Int, hotSpotsResp: HotSpotsResp) {
         mAdapter.remove(position)
+        recordDeletedId(mDeletedAdIds, hotSpotsResp.id)
+    }
+
+    /**
+     * Adds the id to the given list and refreshes the activity result. An item without an id is
+     * skipped, since the launching screen could not match it to anything.
+     */
+    private fun recordDeletedId(deletedIds: ArrayList<Int>, id: Int?) {
+        if (id == null || deletedIds.contains(id)) {
+            return
+        }
+        deletedIds.add(id)
+        updateDeletedResult()
+    }
+
+    /**
+     * A recreated activity starts with the default result again, so the saved ids are read back
+     * and the result is set once more.
+     */
+    private fun restoreDeletedIds(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(EXTRA_DELETED_ARTICLE_IDS)?.let {
+            mDeletedArticleIds.addAll(it)
+        }
+        savedInstanceState?.getIntegerArrayList(EXTRA_DELETED_AD_IDS)?.let {
+            mDeletedAdIds.addAll(it)
+        }
+        if (mDeletedArticleIds.isNotEmpty() || mDeletedAdIds.isNotEmpty()) {
+            updateDeletedResult()
+        }
+    }
+
+    private fun updateDeletedResult() {
+        val data = Intent()
+        data.putIntegerArrayListExtra(EXTRA_DELETED_ARTICLE_IDS, mDeletedArticleIds)
+        data.putIntegerArrayListExtra(EXTRA_DELETED_AD_IDS, mDeletedAdIds)
+        setResult(RESULT_OK, data)
     }
 }
